The receiver and the dispatch mode are passed to the invoker independently, and nothing checks that they belong together. A mismatch only shows up as an exception when the action runs. Code that holds an invoker needs a way to ask beforehand whether its receiver suits its mode, without triggering the action. What invoking does, including how it fails, must stay the same.

In `invoke()`, `dispatchMode` selects a branch, and that branch casts `receiver` to the type it needs. Mode 0 casts it to `WorkspaceViewModel`, and the final `else` branch casts it to `j0.W_2`. The pairing of mode and receiver is therefore tested only by the cast itself, at the moment the action runs. A caller that wants to know earlier has two poor choices: run the action and catch the exception, or keep its own copy of which mode needs which type.

I want the class to answer this question, because it already owns the mapping from mode to type. A method `receiverFitsMode()` does that with `is` checks grouped by mode and calls nothing on the receiver. One alternative is to check the pairing during construction, but then a mismatched invoker that is created and never run would start to fail. Another is to make `invoke()` skip a mismatched receiver, but that would hide a wiring mistake behind an action that silently does nothing. A separate query leaves the decision to the caller and leaves the casts in `invoke()` as they are.

Take an invoker with `dispatchMode` 0 whose receiver is an `InstallController`. Today the class itself reveals the mistake only when `invoke()` is called, which throws `ClassCastException` at the cast to `WorkspaceViewModel`. With the new method, `receiverFitsMode()` returns false for that invoker, and `invoke()` still throws if it is called anyway. With `dispatchMode` 0 and a `WorkspaceViewModel`, the method returns true without calling `enterLocalMode()`.

Two edge cases matter. A null receiver fails every `is` check, so the answer is false in every mode, which is right because a cast to a non-null type fails on null as well. Numbers without a branch of their own, such as -1 or 42, reach `else` in `invoke()` and need a `j0.W_2`. The new method has to end in an `else` with that same type instead of reporting such modes as invalid. Mode 8 shares that line, since it needs `j0.W_2` too. A true answer covers only the cast: the method that is then called on the receiver can still throw for its own reasons, so the documentation promises no more than that.

The cost is that the mode-to-type mapping now stands in two `when` expressions, which could drift apart if a mode changes. I accept that because the mapping is short, and I put a reminder at both ends, in the comment at the top of `invoke()` and in the documentation of the new method. A test should pin the mapping down for modes 0 to 8, one negative value and one value above 8, each with a fitting receiver, a receiver of an unrelated type and null. It should also confirm that asking has no effect on the receiver, and that a mismatched invoker still throws `ClassCastException` when it is invoked.

@@ -23,7 +23,8 @@
 
     override fun invoke(): Any? {
         // The receiver is cast separately in each mode, so a receiver of the wrong type throws
-        // ClassCastException. Modes 3 and 4 make the same call.
+        // ClassCastException. receiverFitsMode() reports that case beforehand, so a type changed
+        // here has to change there too. Modes 3 and 4 make the same call.
         return when (dispatchMode) {
             0 -> {
                 (receiver as WorkspaceViewModel).enterLocalMode()
@@ -86,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bound receiver has the type that [invoke] casts it to for [dispatchMode].
+     * Nothing is called on the receiver. A null receiver fits no mode.
+     *
+     * A true result covers the cast only; the call made on the receiver can still throw.
+     * The types listed here have to match the casts in [invoke].
+     */
+    fun receiverFitsMode(): Boolean {
+        return when (dispatchMode) {
+            0, 1 -> receiver is WorkspaceViewModel
+            2 -> receiver is InstallController
+            3, 4 -> receiver is b.y_2
+            5 -> receiver is View
+            6, 7 -> receiver is e1.w_2
+            // Mode 8, modes 9 and up, and negative values all need the same type.
+            else -> receiver is j0.W_2
+        }
+    }
 }
